Callers often build worksheet names from arbitrary text such as report titles, customer names or dates like "2024/05". Today the only option is to pass the text as it is and get an IllegalArgumentException whenever it breaks the worksheet-name rules. Each caller then has to clean the name up on its own. I want the parameters to offer an opt-in way to turn such text into a usable worksheet name: replace the characters Excel forbids, drop surrounding apostrophes and keep the length within Excel's limit. The existing strict behaviour must stay the default.

The class currently accepts a worksheet name in two places. One is the full constructor, which the single-argument constructor delegates to. The other is setWorksheetName. Both call Assertions.assertMatches with MsExcelDefaults.PATTERN_WORKSHEET_NAME before storing anything, and both throw IllegalArgumentException when the name does not match. That strictness is right, and I keep it. What is missing is any help for a caller whose name comes from data rather than from a literal. A title like "Q1/Q2 [draft]" has no obvious fix-up inside the class. Every caller that needs one would write its own, probably in slightly different ways.

Microsoft Excel's own rules for sheet names are well known. The characters colon, backslash, slash, question mark, asterisk and both square brackets are not allowed. A name may not begin or end with an apostrophe. A name may be at most 31 characters long. I do not want to guess how far PATTERN_WORKSHEET_NAME encodes these rules, so the cleanup does not bypass it. The adjusted name still goes through the same assertMatches call. If the pattern is stricter than the cleanup, the caller still gets the usual exception, and nothing invalid slips through.

I expose the cleanup in three ways. First, as a public static helper, sanitizeWorksheetName, so callers can preview or log the result. Second, as a constructor overload taking the name and a boolean. Third, as a setter overload setWorksheetName(String, boolean). Both overloads only apply the helper when the flag is true and then delegate to the existing validating path. The new constructor forwards to the full constructor with DEFAULT_CHARSET and true, just as the existing single-argument constructor does. The setter overload calls the one-argument setter, so a rejected value still leaves the previous name in place.

I considered making the existing setter sanitize silently. I reject that because it changes what current callers get. Today an invalid name throws, and callers may rely on that to catch mistakes. An explicit opt-in keeps every current call site behaving exactly as before. I also considered folding the cleanup into the full three-argument constructor. That would need yet another parameter on an already positional signature, and a name-plus-flag overload is enough for the common case. I make the 31-character limit a public constant because callers may want to check titles against it. The set of forbidden characters and the replacement character stay private, since they only matter inside the helper.

The order of steps inside the helper matters. First every forbidden character is replaced by an underscore. Then leading apostrophes are skipped. Only then is the text cut to 31 characters, so that stripping at the front cannot shorten a name that was already short enough. After the cut, trailing apostrophes are stripped. This catches an apostrophe that the truncation itself moved to the end. If the cut falls between the two halves of a surrogate pair, the dangling high surrogate is dropped as well, so the result is never broken UTF-16. A null input returns null. An input that ends up empty, such as "''", is returned empty. In both cases I leave the decision to assertMatches rather than inventing a fallback name. The helper never fills in a default sheet name.

Take "Q1/Q2 [draft]" as an example. With the current lines, setWorksheetName("Q1/Q2 [draft]") goes straight into assertMatches and probably throws, because the name contains a slash and brackets. With setWorksheetName("Q1/Q2 [draft]", true), the helper first produces "Q1_Q2 _draft_", which is then validated and stored. A second example is "'Sales'", which becomes "Sales". A forty-letter title keeps its first 31 letters. The one-argument setter and both existing constructors behave exactly as today.

Nothing else in the file needs to change for this. The comment on the single-argument constructor is still true. The javadoc of the strict setter gets a pointer to the lenient variant so readers find it. No import is required, since only String, StringBuilder, Character and Math are used.

A test should pin down several cases. Each forbidden character becomes an underscore. Leading and trailing apostrophes are removed while inner ones survive, so "it's" stays "it's". Truncation yields exactly 31 characters. A name whose 31st character is an apostrophe loses it after the cut. A surrogate pair straddling the limit is not split. Null returns null and an empty string returns an empty string. It should also check the overloads. With the flag false they behave exactly like the strict paths, for example an invalid name still throws. With the flag true a rejected adjusted name still throws and the previous worksheet name stays unchanged.

@@ -9,6 +9,21 @@
 public class MsExcelSerializationParameters extends MsExcelSerializerConfiguration
 {
     /**
+     * Maximum number of characters microsoft-excel accepts for a worksheet-name.
+     */
+    public static final int MAX_WORKSHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters microsoft-excel does not accept within a worksheet-name.
+     */
+    private static final String INVALID_WORKSHEET_NAME_CHARACTERS = ":\\/?*[]";
+
+    /**
+     * Character which replaces each invalid character in {@link #sanitizeWorksheetName(String)}.
+     */
+    private static final char WORKSHEET_NAME_REPLACEMENT = '_';
+
+    /**
      * Initializes a new instance of the <see cref="MsExcelSerializationParameters"/> - class.
      * @param worksheetName Value for {@link IMsExcelSerializerSettings#getWorksheetName()}.
      *
@@ -19,6 +34,18 @@
         // Uses DEFAULT_CHARSET and true, so the worksheet check in the full constructor still
         // runs.
         this(DEFAULT_CHARSET, true, worksheetName);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="MsExcelSerializationParameters"/> - class.
+     * @param worksheetName Requested value for {@link IMsExcelSerializerSettings#getWorksheetName()}.
+     * @param sanitize true to adjust worksheetName with {@link #sanitizeWorksheetName(String)} before it is validated.
+     *
+     * @exception IllegalArgumentException if the (adjusted) worksheetName does not fulfill the {IMsExcelSerializerSettings} - rules.
+     */
+    public MsExcelSerializationParameters(String worksheetName, boolean sanitize)
+    {
+        this(DEFAULT_CHARSET, true, sanitize ? sanitizeWorksheetName(worksheetName) : worksheetName);
     }
 
     /**
@@ -64,6 +91,7 @@
 
 	/**
 	 * Value for {@link IMsExcelSerializerSettings#getWorksheetName()}
+	 * Use {@link #setWorksheetName(String, boolean)} to adjust arbitrary text before it is validated.
 	 * @throws IllegalArgumentException If value does not match the requirements of {@link IMsExcelSerializerSettings#getWorksheetName()}.
 	 */
     public final void setWorksheetName(String value) throws IllegalArgumentException
@@ -74,4 +102,55 @@
 		
         this.worksheetName = value;
     }
+
+	/**
+	 * Value for {@link IMsExcelSerializerSettings#getWorksheetName()}, optionally adjusted by {@link #sanitizeWorksheetName(String)} first.
+	 * @param value The requested worksheet-name.
+	 * @param sanitize true to adjust value before it is validated.
+	 * @throws IllegalArgumentException If the (adjusted) value does not match the requirements of {@link IMsExcelSerializerSettings#getWorksheetName()}.
+	 */
+    public final void setWorksheetName(String value, boolean sanitize) throws IllegalArgumentException
+    {
+        setWorksheetName(sanitize ? sanitizeWorksheetName(value) : value);
+    }
+
+    /**
+     * Adjusts an arbitrary text to the naming rules of microsoft-excel worksheets: invalid characters
+     * are replaced, leading and trailing apostrophes are removed and the text is cut to
+     * {@link #MAX_WORKSHEET_NAME_LENGTH} characters. The result is not validated here.
+     * @param name The text to adjust; may be null.
+     * @return The adjusted text, null if name is null. An empty result is returned as it is.
+     */
+    public static String sanitizeWorksheetName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            builder.append(INVALID_WORKSHEET_NAME_CHARACTERS.indexOf(c) >= 0 ? WORKSHEET_NAME_REPLACEMENT : c);
+        }
+
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '\'')
+        {
+            start++;
+        }
+
+        int end = Math.min(builder.length(), start + MAX_WORKSHEET_NAME_LENGTH);
+        if (end < builder.length() && end > start && Character.isHighSurrogate(builder.charAt(end - 1)))
+        {
+            end--;
+        }
+        while (end > start && builder.charAt(end - 1) == '\'')
+        {
+            end--;
+        }
+
+        return builder.substring(start, end);
+    }
 }
